A disabled button looks exactly like an enabled one. The button already defines a disabled opacity but never uses it, so users get no visual hint that a tap will be ignored. A disabled button should be drawn faded, its icon included. The spinning state, which also disables the button, should keep full brightness so the loader ring stays clearly visible.

Everything in onDraw except the icon goes through the `alpha` field. It is pushed into the three nine-patches and into the gradient, smooth and mask paints before any of them draws. That field is set to 255 once at construction and never changes, so the field has no effect on what is drawn. The class also declares DISABLED_OPACITY at 0.3 but nothing reads it. The result is that the enabled state has no effect on how the button is rendered. A caller that disables the button gets a control that looks tappable and silently ignores taps.

The natural fix is to derive `alpha` from the view's state at the top of onDraw, before it is handed to the patches and paints. An enabled button gets 255. A disabled one gets Math.round(255 * DISABLED_OPACITY), which is 77. There is one catch. startSpinning calls setEnabled(false) so that clicks are ignored while the ring turns. If alpha followed isEnabled alone, every spinner would be drawn at 30% and look broken. So the full value also applies whenever animTimer.isActive(). When stopSpinning runs, the timer stops and the button is re-enabled, and it is back at 255 either way.

I considered overriding setEnabled to store the alpha there. That would duplicate state that the view already holds. It would also get the spinner case wrong unless it checked the timer as well. Computing the value per frame is cheap and can never go stale. I am fairly sure View.setEnabled already invalidates, so nothing else is needed to trigger a redraw.

The icon is the part the paints do not reach. The drawable from getDrawable() is drawn with its own paint. Calling setAlpha on it would mutate a drawable that may be shared, and it would clobber whatever alpha the drawable had. Instead, when alpha is below 255, the image block opens a layer with saveLayerAlpha over the view's bounds and restores it afterwards. At full opacity it keeps the plain canvas.save(), so the common path costs no extra layer. The existing canvas.restore() closes either kind of save. To make that work, the width and height reads move above the save.

Three examples show the change. Take a 100x60 button that is enabled and idle: today it draws at alpha 255, and afterwards it still does. Take the same button after setEnabled(false) without spinning: today it draws at 255, afterwards the shadow, gradient, bevel and icon all draw at 77. Take a button after startSpinning: today it draws at 255, and afterwards it still draws at 255 even though isEnabled() is false. A test should pin down all three cases, and also check that stopSpinning returns the button to full opacity.

@@ -278,6 +278,17 @@
   @Override
   protected void onDraw(Canvas canvas)
   {
+    // A disabled button is drawn at DISABLED_OPACITY. The spinner also disables the button, but
+    // keeps full opacity so the ring stays clearly visible while it runs.
+    if (isEnabled() || animTimer.isActive())
+    {
+      alpha = 255;
+    }
+    else
+    {
+      alpha = Math.round(255 * DISABLED_OPACITY);
+    }
+
     // Apply the current alpha to the nine-patches
     shadowPatch.setAlpha(alpha);
     pressedBevelPatch.setAlpha(alpha);
@@ -336,9 +347,18 @@
       Drawable image = getDrawable();
       if (image != null)
       {
-        canvas.save();
         final int width = getWidth();
         final int height = getHeight();
+
+        // The drawable does not use the paints above, so a dimmed button fades it through a layer
+        if (alpha < 255)
+        {
+          canvas.saveLayerAlpha(0, 0, width, height, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        else
+        {
+          canvas.save();
+        }
 
         final int imageWidth = image.getMinimumWidth();
         final int imageHeight = image.getMinimumHeight();
